Moving coins between the main balance and a game platform means typing an exact amount without knowing the limit. An empty entry silently sends a transfer of 0. The dialog should show the most that can be moved, and an empty entry should move all of it.

Today `onItemClick` builds the dialog title from one of two localized strings and nothing else. The user sees neither the main balance limit nor the row's coin while typing. In the positive-button handler, an empty entry hits the `NumberFormatException` path, so `coin` becomes 0. That 0 passes both checks, stamps `mLastExchangeTime` and goes to `HttpUtil.convertCoin`. So the most natural "just move everything" gesture does nothing useful and also starts the five-second wait.

I append the available maximum to the title in parentheses. For `btnIn` it is `mCurCoin / 10.0` formatted with `%.2f`, the same way `loadData` formats the balance text. For `btnOut` it is `item.getCoin()` when `item` is not null. In the handler, I record whether the raw result was empty before parsing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null result keeps the old fallback.

For an empty transfer in, `coin` becomes `mCurCoin` directly, in the server's units, instead of being multiplied by ten. For an empty transfer out, `coin` becomes the row's coin, cast to int, before the existing comparison. I reuse the existing checks rather than bypass them, so the "not enough" toasts behave exactly as before. I keep the title change in the same spot where the title is chosen, so no new resource string is needed. The server protocol is unchanged: `type` and `coin` are sent as today.

Examples:
- With `mCurCoin` = 1234, the transfer-in title ends in "(123.40)". An empty entry used to send 0 and now sends 1234.
- Typing 50 still sends 500, as before.
- For a row whose coin is 80, the transfer-out title ends in "(80)", and an empty entry sends 80 instead of 0.

Edge cases:
- A view that is neither button still gets no suffix and still sends the parsed (0 for empty) amount.
- With a zero balance, an empty entry still sends 0, as today.
- A null `item` on `btnOut` gets no suffix and no "all" substitution.
- If `getCoin()` is fractional, the cast probably truncates, which keeps the amount within the check.

A test should pin down that an empty transfer in sends `mCurCoin` unscaled, that numeric entries are still scaled by ten, and that an empty transfer out sends the row's coin.

@@ -278,16 +278,28 @@
             if(clickView.getId() == R.id.btnIn){
                 title = WordUtil.getString(R.string.InputTranforInNum)  ;
             }
+            // The title also shows the most that can be moved, which an empty entry transfers.
+            String maxText = "";
+            if(clickView.getId() == R.id.btnIn){
+                maxText = String.format(Locale.ENGLISH, "%.2f", mCurCoin/10.0);
+            }else if(clickView.getId() == R.id.btnOut && item != null){
+                maxText = String.valueOf(item.getCoin());
+            }
+            if(!maxText.isEmpty()){
+                title = title + " (" + maxText + ")";
+            }
             final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(this).builder().setTitle(title)
                     .setEditText(AppConfig.getInstance().getCoinName());
             myAlertInputDialog.setEditType(2).setPositiveButton(WordUtil.getString(R.string.activity_bind_phone_number_sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or non-numeric input falls back to 0 and still goes on to the checks
-                    // below.
+                    // Empty input means the whole available amount; other non-numeric input
+                    // falls back to 0 and still goes on to the checks below.
+                    String result = myAlertInputDialog.getResult();
+                    boolean transferAll = result == null || result.trim().isEmpty();
                     int coin = 0;
                     try{
-                        coin = Integer.parseInt(myAlertInputDialog.getResult());
+                        coin = Integer.parseInt(result);
                     }catch (NumberFormatException e){
                         coin = 0;
                     }
@@ -296,9 +308,14 @@
                     // as "in" with the unscaled amount.
                     String type = "in";
                     // For a transfer in, the amount is multiplied by ten to match mCurCoin's
-                    // units; entering 50 compares 500 with mCurCoin and sends 500.
+                    // units; entering 50 compares 500 with mCurCoin and sends 500. An empty
+                    // entry takes all of mCurCoin as it is.
                     if(clickView.getId() == R.id.btnIn){
-                        coin*=10;
+                        if(transferAll){
+                            coin = mCurCoin;
+                        }else{
+                            coin*=10;
+                        }
                         if(mCurCoin < coin){
                             ToastUtils.show(WordUtil.getString(R.string.InputTranforInNumTip));
                             return;
@@ -307,8 +324,11 @@
                     }
                     else if(clickView.getId() == R.id.btnOut){
                         // A transfer out is checked against the row's own coin with no scaling; a
-                        // null item skips the check.
+                        // null item skips the check. An empty entry takes the row's whole coin.
                         if(item != null){
+                            if(transferAll){
+                                coin = (int) item.getCoin();
+                            }
                             if(coin > item.getCoin()){
                                 ToastUtils.show(WordUtil.getString(R.string.InputTranforOutNumTip));
                                 return;
